On tablets, unfolded foldables and wide landscape windows, the weekly promo grid stretches its two columns across the full screen width. Each deal becomes very large, few deals fit on the screen, and the item sizes grow without any limit. We want the grid's content, including its side margins, to be at most 600dp wide and centered on the screen, with item sizes that follow that width. The grid should still scroll when dragged in the empty space beside it, and the grey overlay should still cover the full box. Screens up to 600dp wide must look exactly as they do today.

Every horizontal size in this grid derives directly from scope.maxWidth. The invoke function subtracts one screenHorizontalMargin from that width and halves the result to get itemWidth, then multiplies itemWidth by 0.5 for daily promos or 0.7 for the others to get backgroundWidth. The grid itself uses GridCells.Fixed(2) with fillMaxWidth. None of these steps has an upper bound, so the sizes keep growing with the window.

On a phone this works well. With a 360dp width and a 16dp margin, itemWidth is 172dp, and backgroundWidth is 86dp for a daily promo or about 120dp otherwise. On a 1280dp window with the same margin, itemWidth becomes 632dp and the backgroundWidth of a non-daily promo becomes about 442dp. The grid cells grow along with them: after two side paddings and one gap of 16dp each, every cell is 616dp wide. Two items then fill a whole row of a large tablet.

One answer is to raise the column count on wide windows, since GridCells.Fixed(2) is the visible cause of the huge cells. I decide against it because DealGridContent supplies the items, and it probably contains entries that span the full row or are arranged in pairs. If any of those spans assume two columns, a third column leaves gaps or uneven rows, and that would have to be checked and fixed elsewhere. Limiting the content width solves the size problem while keeping the two-column structure that the items already live in.

A second option is to put a maximum width on the grid's modifier and center the grid in its parent. That gives the right picture, but the scrollable area would shrink with the grid, so a drag that starts in the empty space beside the deals would do nothing. On a 1280dp window that space would be more than half of the screen. I prefer to keep fillMaxWidth on the grid and put the unused width into contentPadding. The padding belongs to the lazy grid, so drags there still scroll it.

The calculation then has four related results: the content width, the horizontal padding, the item width and the background width. I move them into a small class, WeeklyGridMetrics, which takes the screen width, the margin and whether the promo is daily. It needs no composition, so a plain unit test can check it. It also makes it harder for the padding and the item width to drift apart, because both are derived from the same contentWidth. The class is internal, so other modules gain no new API.

The limit is 600dp, which is also the usual boundary between compact and medium window widths on Android. Since contentWidth is the smaller of the screen width and 600dp, every screen up to and including 600dp keeps its full width. The spare width is then zero and horizontalPadding is just the margin. The itemWidth formula and the two ratios are the same as before, so a 360dp phone still gets 172dp items, 86dp or about 120dp backgrounds, and 16dp of padding.

On the 1280dp window, contentWidth becomes 600dp and 680dp are left over. Each side gets 340dp plus the 16dp margin, so horizontalPadding is 356dp. The new itemWidth is 292dp instead of 632dp, and backgroundWidth is 146dp for a daily promo or about 204dp otherwise. The cells measure 276dp each: 1280dp minus 712dp of padding and the 16dp gap leaves 552dp for two columns. There is no jump at the limit either, because at 601dp each side gains only half a dp of padding.

The present itemWidth is one margin wider than the actual cell, on phones as well: at 360dp the cell is 156dp, while itemWidth is 172dp. The formula subtracts one margin, whereas the grid spends two on padding and one on the gap. I keep that 16dp difference on purpose. DealGridContent probably has its own way of using the value, and correcting it here would change how phones look, which is not wanted. The wide layout therefore has the same relation between the two numbers as the phone layout.

The current contentPadding applies screenHorizontalMargin to all four sides, including top and bottom. With separate horizontal and vertical arguments, I have to pass the same margin as the vertical value, not screenVerticalMargin, or the first row could move on phones. The gaps between rows and columns stay on their existing arrangements. Because both sides receive an equal padding, the content is centered in right-to-left layouts too, without any special handling.

The remember call around DealGridContent uses itemWidth and backgroundWidth as keys, and both now come from the metrics object. I pass the two values as keys rather than the object, because a new WeeklyGridMetrics is created on each composition and has no value equality, so using it as a key would rebuild the content every time. Above the limit there is a small benefit: when a window is resized from 840dp to 900dp, both widths stay the same, so they no longer cause a rebuild. Only the padding changes.

The overlay needs no change. It is a separate Box with fillMaxSize, so it covers the empty sides as well as the grid when showButton is true. I also leave the background image alone, because a full-width picture behind a centered column is what one expects on a tablet. The comment at the top of the file should say that only the grid content is limited, since the difference between the layers is now deliberate.

A test should construct WeeklyGridMetrics with a 16dp margin and check the widths 360dp, 600dp and 1280dp. The first two should give 16dp of horizontal padding, and the last should give 356dp of padding and a 292dp itemWidth. Both values of isDaily belong in the test, since the ratio moves along with the calculation. It should also check that twice the horizontal padding, less twice the margin, plus contentWidth equals the screen width. A wide preview or screenshot test would then confirm how the deals themselves look at the smaller size.

@@ -4,7 +4,8 @@
  * optional overlay, so each later layer draws above the earlier ones. Whether the promo is the
  * daily kind picks both the background drawable and the width ratio passed to the grid items. The
  * grid's item content comes from DealGridContent and is kept with remember, so it is rebuilt only
- * when one of its inputs changes.
+ * when one of its inputs changes. On wide screens only the grid's content is held to a maximum
+ * width and centered; the background image and the overlay still cover the whole box.
  */
 package app.incentives.obnevik
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import theme.LocalColors as LocalAffirmColors
 import theme.LocalDimensions as LocalAffirmDimensions
 import coil.transform.CircleCropTransformation
@@ -34,6 +37,9 @@
 import com.eldarix.incentives.implementation.editorial.PromoGridEvent
 import com.eldarix.incentives.network.api.response.gardaro.WeeklyObneVikResponse.IncentiveWeeklyObneVikResponse
 import datetime.Clock
+
+// Widest that the grid's content gets, side margins included; wider screens show it centered.
+private val MaxGridContentWidth = 600.dp
 
 /**
  * Takes the promo response, scroll state, callbacks and sizing values; all of them are passed
@@ -53,17 +59,12 @@
 
   @Composable
   operator fun invoke(scope: BoxWithConstraintsScope) {
-    val screenWidth = scope.maxWidth
-    // Half of the width left after one margin; at 360dp with a 16dp margin this is 172dp.
-    val itemWidth =
-      (screenWidth - LocalAffirmDimensions.current.screenHorizontalMargin) / 2
-    // Daily promos use half of the item width and others use 70%, so 172dp gives 86dp or about
-    // 120dp.
-    val backgroundWidth = if (obneVik.isDailyObneVik()) {
-      itemWidth * 0.5f
-    } else {
-      itemWidth * 0.7f
-    }
+    val margin = LocalAffirmDimensions.current.screenHorizontalMargin
+    val metrics = WeeklyGridMetrics(
+      screenWidth = scope.maxWidth,
+      margin = margin,
+      isDaily = obneVik.isDailyObneVik(),
+    )
     val uiEventHandler = CircleCropTransformation()
     val painter = painterResource(
       if (obneVik.isDailyObneVik()) {
@@ -85,16 +86,22 @@
       columns = GridCells.Fixed(2),
       modifier = Modifier.fillMaxWidth(),
       state = layoutState,
-      contentPadding = PaddingValues(LocalAffirmDimensions.current.screenHorizontalMargin),
+      // The grid itself keeps the full width, so drags beside the centered content still scroll it.
+      contentPadding = PaddingValues(
+        horizontal = metrics.horizontalPadding,
+        vertical = margin,
+      ),
       verticalArrangement = Arrangement.spacedBy(LocalAffirmDimensions.current.screenVerticalMargin),
       horizontalArrangement = Arrangement.spacedBy(LocalAffirmDimensions.current.screenHorizontalMargin),
       content = remember(
         spacing, obneVik, tracker, editorialSource,
-        onClick, itemWidth, backgroundWidth, bottomPadding, uiEventHandler, actionHandler, layoutState
+        onClick, metrics.itemWidth, metrics.backgroundWidth, bottomPadding,
+        uiEventHandler, actionHandler, layoutState
       ) {
         DealGridContent(
           obneVik, spacing, tracker, editorialSource,
-          onClick, itemWidth, backgroundWidth, bottomPadding, uiEventHandler, actionHandler, layoutState
+          onClick, metrics.itemWidth, metrics.backgroundWidth, bottomPadding,
+          uiEventHandler, actionHandler, layoutState
         )
       },
     )
@@ -108,3 +115,32 @@
     }
   }
 }
+
+/**
+ * Horizontal sizes of the promo grid for one screen width. The content never gets wider than
+ * MaxGridContentWidth; the width beyond that is split evenly between the paddings on both sides.
+ */
+internal class WeeklyGridMetrics(
+  screenWidth: Dp,
+  margin: Dp,
+  isDaily: Boolean,
+) {
+
+  // The whole screen width up to the maximum, so narrower screens are not affected by the limit.
+  val contentWidth: Dp = minOf(screenWidth, MaxGridContentWidth)
+
+  // The margin plus half of the unused width; at 1280dp with a 16dp margin this is 356dp.
+  val horizontalPadding: Dp = margin + (screenWidth - contentWidth) / 2
+
+  // Half of the content width left after one margin; with a 16dp margin this is 172dp on a 360dp
+  // screen and never more than 292dp.
+  val itemWidth: Dp = (contentWidth - margin) / 2
+
+  // Daily promos use half of the item width and others use 70%, so 172dp gives 86dp or about
+  // 120dp.
+  val backgroundWidth: Dp = if (isDaily) {
+    itemWidth * 0.5f
+  } else {
+    itemWidth * 0.7f
+  }
+}
